One bad entry in the promoted-apps response can spoil the whole launch screen. If an entry lacks one of its fields, the entries after it are lost and the priority apps never move to the front. If its url has no "=", or its uid or icontype is not a number, the exception escapes the response handler and the app crashes.

Each entry should be judged on its own. A broken entry should simply be left out, and the valid entries around it should be sorted, shuffled and ordered exactly as they are today.

The products response handler reads the outer object, checks that success is 1, and walks the products array. Every entry is handled inside that one loop, which is nested five levels deep. The loop uses getJSONObject and getString for the five fields, splits the url on "=" and "&" to find the package id, and calls Integer.parseInt on icontype and uid several times. Only JSONException is caught, and the catch sits outside the loop, so any problem with any entry ends the walk for every entry after it.

That causes two different failures. The first is the soft one. Suppose an entry has no appname, or a non-object sits in the array. getString or getJSONObject then throws JSONException and control jumps straight to the catch. The later entries are never looked at. Collections.shuffle and the loop that puts priorityAds in front are also skipped. The comment on the catch admits this: the grid shows whatever was added before the failure.

The second failure is the hard one. A url with no "=" makes split("=")[1] throw ArrayIndexOutOfBoundsException. An icontype such as "banner" makes parseInt throw NumberFormatException. Neither is a JSONException, so both escape onResponse. The file's own comment says Volley delivers that callback on the main thread, so the exception takes the process down. A url ending in "id=&&" fails the same way one step later: "&&".split("&") has no elements, so indexing it throws.

The wanted rule is simple. An entry is used only if it is an object, carries all five fields with non-null values, has a uid and an icontype that parse as whole numbers, and has a url from which a package id can be read. Anything else is dropped quietly and the loop moves on. The existing filters stay exactly as they are: the self-listing check against getPackageName() and the installed-package check.

I will move the per-entry work out of the listener into an instance method, addProduct, that takes one JSONObject and files it into at most one list. The loop body shrinks to a call with productArray.optJSONObject(i). optJSONObject returns null for a non-object element instead of throwing, and addProduct returns at once on null. Inside addProduct, each disqualifying condition is an early return before anything is added. This keeps the lists from ever holding half an entry.

I prefer this to two shortcuts the code itself suggests. The first is widening the outer catch to Exception. That would stop the crash, but it keeps the soft failure: the rest of the array, the shuffle and the priority ordering would still be lost. The second is a try/catch inside the loop. That would work, but it adds another level to a listener that is already very deep. It would also leave parseInt calls scattered through the classification. A separate method that reads each number once, into an Integer, is easier to read and easier to test.

The map keeps its current shape, because other code reads it. AdScreen and the tests read appname, name and url from mainAds entries by key, so the five keys and their string values must not change. I will keep the field names in a single static array. The presence check and the map filling then come from the same list, and the values go in through optString, which gives the same string that getString gives for a present, non-null value. A numeric uid of 7 is still stored as "7".

The package id is the subtle part. I could switch to Uri.parse(url).getQueryParameter("id"). But that would change which package gets checked for urls where id is not the first parameter. It would also bring in hierarchical versus opaque URI rules. So readPackageName keeps the old rule: take the second piece after splitting on "=", then the first piece after splitting on "&". The new part is that it checks array lengths and returns null instead of throwing. details?id=com.a.b&hl=en still gives com.a.b. I also treat an empty result as unreadable. For a url like "x==y", the old code passed "" to isPackageInstalled and kept the entry. Now that entry is dropped. I accept this narrow change because an empty package id is meaningless.

readWholeNumber wraps Integer.valueOf and turns NumberFormatException into null. I do not trim whitespace. The old code rejected " 1" by crashing, and I only want it rejected quietly, not newly accepted. Signs behave as they do with parseInt. A value like "1.0" used to crash, and now it drops the entry.

The classification itself keeps its meaning. icontype 1 goes to priorityAds for uid 1, 2 or 3, and to mainAds otherwise. icontype 0 goes to typeZeroAds. icontype 2 goes to typeTwoAds and sets hasPromoAd for uid 100. Any other icontype goes nowhere. Because the three icontype tests cannot overlap, I can chain them as one if / else-if, with the same result. The debug println still fires at the same point: after the installed check, for entries that pass it.

Here is the first example. Take an array of three entries. A has icontype 1 and uid 7. B is the same but has no appname. C has icontype 1 and uid 2. Today, A goes into mainAds, then B's getString throws. C is never read, nothing is shuffled, and setupAdViews binds a grid of just A. With the new lines, A goes to mainAds, B is dropped, and C goes to priorityAds. After the shuffle and the front insertion, mainAds is C then A. The grid has two cells, and the top banner, which reads index 1, shows A.

Here is the second example. An entry's url is a store link with no query, and an entry after it is valid. Today the first one throws ArrayIndexOutOfBoundsException on the main thread and the app dies. With the new lines, readPackageName returns null, the first entry is skipped, and the valid entry is filed normally.

Once every entry is checked in isolation, a JSONException can only come from the outer object, the success value or the products array. All of those are read before any entry is added. So the comment on the catch becomes wrong and needs rewriting: after such a failure the lists are empty, not partly filled. The class header comment needs updating to list the new drop rules, and the hasPromoAd note should say the entry must be accepted. The remaining comments, about shuffling, the front insertion order and setupAdViews, stay accurate.

A test should feed a response with a missing-field entry, an entry whose url has no "=", and one with a non-numeric icontype, mixed among valid entries. It should check that launching does not throw and that every valid entry after a bad one is present. It should also check that priority entries still lead mainAds in reverse arrival order, that typeZeroAds and hasPromoAd are still set from valid entries, and that the grid's item count still equals the size of mainAds.

@@ -1,9 +1,12 @@
 /*
  * Runs the launch screen. It goes full screen, preloads and shows an interstitial, and wires
  * buttons to the next screen and to the developer's store page. It also fetches a JSON list of
- * other apps to promote. Entries whose url contains this app's package name, and entries whose
- * package is already installed, are dropped; the rest are sorted into static lists by icontype and
- * uid. setupAdViews copies the main list into three parallel static lists that GridAdapter and
+ * other apps to promote. Each entry is checked on its own: entries that are not objects, lack one
+ * of the five product fields, have a uid or icontype that is not a whole number, or have a url with
+ * no readable package id are dropped, as are entries whose url contains this app's package name
+ * and entries whose package is already installed; the rest are sorted into static lists by
+ * icontype and uid. setupAdViews copies the main list into three parallel static lists that
+ * GridAdapter and
  * GridViewHolder read by position, and fills a top banner from the second main entry. The static
  * handler finishes this activity on message 111.
  */
@@ -77,6 +80,12 @@
      */
     JSONArray productArray = null;
 
+    /**
+     * The five fields every products entry must carry with a non-null value; each accepted
+     * entry's map holds exactly these keys, with the values read as strings.
+     */
+    private static final String[] PRODUCT_FIELDS = {"uid", "name", "url", "appname", "icontype"};
+
     LinearLayout pipLayout, collageLayout, editLayout, myCreationLayout,
             artEffectLayout;
 
@@ -119,7 +128,7 @@
      */
     public static DisplayImageOptions imageOptions;
     /**
-     * Becomes true when an icontype 2 entry with uid 100 arrives; this class never sets it back to
+     * Becomes true when an icontype 2 entry with uid 100 is accepted; this class never sets it back to
      * false, and being static it survives a new onCreate.
      */
     public static boolean hasPromoAd = false;
@@ -250,70 +259,10 @@
                         if (jsonObject.getInt("success") == 1) {
                             productArray = jsonObject.getJSONArray("products");
                             for (int i = 0; i < productArray.length(); i++) {
-                                JSONObject jsonObject2 = productArray
-                                        .getJSONObject(i);
-                                // An entry whose url contains this app's package name is skipped,
-                                // so the app never lists itself.
-                                if (jsonObject2.getString("url").contains(
-                                        getPackageName())) {
-
-                                } else {
-                                    // package id taken from the store link's query
-                                    String pname = jsonObject2.getString("url")
-                                            .split("=")[1].split("&")[0];
-                                    // Installed apps are skipped; pname is cut from the url, so a
-                                    // url ending in details?id=com.a.b&hl=en gives com.a.b.
-                                    if (isPackageInstalled(pname)) {
-
-                                    } else {
-
-                                        System.out.println("llllllllllllllllllllllllllll>>>>>"+pname);
-
-                                        String uid = jsonObject2
-                                                .getString("uid");
-                                        String name = jsonObject2
-                                                .getString("name");
-                                        String url = jsonObject2
-                                                .getString("url");
-                                        String apname = jsonObject2
-                                                .getString("appname");
-                                        String icontype = jsonObject2
-                                                .getString("icontype");
-
-                                        // Each map holds the five product fields as strings and
-                                        // goes into at most one list, chosen by icontype and uid.
-                                        HashMap<String, String> map = new HashMap<String, String>();
-                                        map.put("uid", uid);
-                                        map.put("name", name);
-                                        map.put("url", url);
-                                        map.put("appname", apname);
-                                        map.put("icontype", icontype);
-
-
-                                        // Example: icontype 1 with uid 2 goes to priorityAds,
-                                        // while icontype 1 with uid 7 goes to mainAds.
-                                        if (Integer.parseInt(icontype) == 1) {
-                                            if ((Integer.parseInt(uid) == 1)
-                                                    || (Integer.parseInt(uid) == 2)
-                                                    || (Integer.parseInt(uid) == 3)) {
-                                                priorityAds.add(map);
-                                            } else {
-                                                mainAds.add(map);
-                                            }
-                                        }
-                                        // icontype 0 and 2 have their own lists; an icontype other
-                                        // than 0, 1 or 2 puts the entry in no list.
-                                        if (Integer.parseInt(icontype) == 0) {
-                                            typeZeroAds.add(map);
-                                        } else if (Integer.parseInt(icontype) == 2) {
-                                            if (Integer.parseInt(uid) == 100)
-                                                hasPromoAd = true;
-                                            typeTwoAds.add(map);
-                                        }
-                                    }
-
-                                }
-
+                                // Each entry is checked on its own, so a broken entry is dropped
+                                // without losing the entries after it. A non-object element comes
+                                // back as null and is dropped as well.
+                                addProduct(productArray.optJSONObject(i));
                             }
                             // priority entries go in front of the shuffled list
                             Collections.shuffle(mainAds);
@@ -327,8 +276,9 @@
 
                         e.printStackTrace();
                     }
-                    // Runs after a JSON parse failure too, so the grid shows whatever entries were
-                    // added before the failure.
+                    // Runs after a JSON parse failure too. Entries are checked one by one, so such
+                    // a failure can only come from the outer object, its success value or its
+                    // products array, before any entry is added, and the grid is bound empty.
                     setupAdViews();
                 }
             }, new Response.ErrorListener() {
@@ -351,6 +301,67 @@
         // and shown when ready.
         AdManager.showInterstitial(this);
 
+    }
+
+    /**
+     * Checks one entry of the products array and files it into at most one of the ad lists. The
+     * entry is dropped, leaving every list untouched, when it is null, lacks one of the five
+     * product fields or holds null there, has a url with no readable package id, or has a uid or
+     * icontype that is not a whole number. Entries for this app and for installed packages are
+     * dropped too.
+     */
+    void addProduct(JSONObject product) {
+        if (product == null) {
+            return;
+        }
+        // Each map holds the five product fields as strings.
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String field : PRODUCT_FIELDS) {
+            if (!product.has(field) || product.isNull(field)) {
+                return;
+            }
+            map.put(field, product.optString(field));
+        }
+        String url = map.get("url");
+        // An entry whose url contains this app's package name is skipped,
+        // so the app never lists itself.
+        if (url.contains(getPackageName())) {
+            return;
+        }
+        String pname = readPackageName(url);
+        if (pname == null) {
+            return;
+        }
+        // Installed apps are skipped.
+        if (isPackageInstalled(pname)) {
+            return;
+        }
+
+        System.out.println("llllllllllllllllllllllllllll>>>>>"+pname);
+
+        Integer icontype = readWholeNumber(map.get("icontype"));
+        Integer uid = readWholeNumber(map.get("uid"));
+        if (icontype == null || uid == null) {
+            return;
+        }
+
+        // Example: icontype 1 with uid 2 goes to priorityAds,
+        // while icontype 1 with uid 7 goes to mainAds.
+        // icontype 0 and 2 have their own lists; an icontype other
+        // than 0, 1 or 2 puts the entry in no list.
+        if (icontype == 1) {
+            if (uid == 1 || uid == 2 || uid == 3) {
+                priorityAds.add(map);
+            } else {
+                mainAds.add(map);
+            }
+        } else if (icontype == 0) {
+            typeZeroAds.add(map);
+        } else if (icontype == 2) {
+            if (uid == 100)
+                hasPromoAd = true;
+            typeTwoAds.add(map);
+        }
     }
 
     /**
@@ -500,6 +511,35 @@
         return isInstalled;
     }
 
+    /**
+     * Cuts the package id out of a store url: the piece after the first '=' up to the next '&',
+     * so a url ending in details?id=com.a.b&hl=en gives com.a.b. Returns null instead of throwing
+     * when the url has no such piece or the piece is empty.
+     */
+    String readPackageName(String url) {
+        String[] parts = url.split("=");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] query = parts[1].split("&");
+        if (query.length == 0 || query[0].length() == 0) {
+            return null;
+        }
+        return query[0];
+    }
+
+    /**
+     * Parses a whole number the way Integer.parseInt does, returning null instead of throwing
+     * when the text is not one.
+     */
+    Integer readWholeNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager
